The repayment list always cuts batch remarks to 13 characters followed by "...". The screen that uses the adapter has no say in this. A wider layout or a screen where the full remark matters cannot show more, and a narrow one cannot show less.

The adapter should accept a remark length limit, both when it is created and later. A limit of zero or less should show remarks in full. Existing callers that pass no limit must keep today's 13-character behaviour exactly.

Today getView builds the remark text inline. If item.getBatchRemarks() is longer than 13 characters, it takes substring(0,13) and appends "...". Otherwise it uses the remark as is. The 13 appears twice in that one expression, and nothing outside the adapter can reach it. The comment above the expression also states the 13-character rule as fixed. That is the gap: the cut-off suits one layout, and the adapter offers no way to change it.

I want the limit to be adapter state, a maxRemarkLength field, with DEFAULT_MAX_REMARK_LENGTH set to 13 as a public constant. A caller can then refer to the default instead of repeating the number. The existing two-argument constructor delegates to a new three-argument constructor with that default. RepaymentActivity creates the adapter with just the activity and the list, and it keeps compiling and gets the same output.

The three-argument constructor takes over the original body: the inflater, the list and the shared DecimalFormat from MainApplication. It also stores the limit. I keep the note about the application-wide formatter where it was.

A constructor argument alone is not enough. The activity keeps one adapter and feeds it new data through setList, so it would have to rebuild the adapter just to change how remarks look. I therefore add setMaxRemarkLength, which mirrors setList: it stores the value and calls notifyDataSetChanged so the visible rows redraw. A matching getMaxRemarkLength lets the screen read the current limit back. I considered keeping the limit only in the constructor, as the formatter is kept, but the formatter is global app state and the remark length is a per-screen display choice, so a setter fits better.

The truncation moves into a small private helper, shortenRemarks, and getView calls it. The helper keeps the same comparison, strictly greater than the limit, and the same substring(0, limit) plus "..." result. A limit of zero or less returns the remark untouched. This gives callers a clear way to switch shortening off, and it avoids substring(0, 0) producing a bare "..." for every row. A negative value would otherwise break substring. I do not add a null check on the remark. Today a null remark already throws at length(), and changing that is outside this option.

Some examples. Take a 20-character remark with the default limit. The current lines give the first 13 characters plus "...", 16 characters in all, and the new lines give the same. With setMaxRemarkLength(20), the same remark is not longer than 20, so it shows all 20 characters. With a limit of 0, it also shows in full. A 14-character remark under the default still becomes 13 characters plus "...", 16 characters. That is slightly longer than the original, and this quirk of the existing rule is preserved rather than corrected. A remark of exactly 13 characters shows unchanged in both versions.

Because the holder pattern reuses rows, the remark text is set on every getView call and never cached in the ViewHolder. A new limit therefore takes effect on the next redraw without any holder changes. The comment that described the fixed 13-character rule would become false, so I move it next to the helper and reword it in terms of maxRemarkLength. It still gives the 13-character default and the 20-to-16 example, and it now also mentions the zero-or-less case.

A test should pin down these points. With the default limit, a 13-character remark is unchanged and a 14-character remark becomes 13 characters plus "...". With a limit of 5, a 6-character remark becomes 5 characters plus "...", and a 5-character remark is unchanged. Limits of 0 and -1 both return the full remark. Calling setMaxRemarkLength should trigger notifyDataSetChanged, which an attached DataSetObserver can observe. The rest of getView, including the check icon, the amounts and the overdue visibility, is not affected.

@@ -23,14 +23,23 @@
 
 public class RepaymentLvAdapter extends BaseAdapter {
 
+    // Remarks longer than this many characters are shortened unless a caller picks another limit.
+    public static final int DEFAULT_MAX_REMARK_LENGTH = 13;
+
     private LayoutInflater inflater;
 
     private List<BatchsResponse.Batch> list;
     private DecimalFormat decimalFormat;
+    private int maxRemarkLength;
 
     public RepaymentLvAdapter(Activity activity, List<BatchsResponse.Batch> list) {
+        this(activity, list, DEFAULT_MAX_REMARK_LENGTH);
+    }
+
+    public RepaymentLvAdapter(Activity activity, List<BatchsResponse.Batch> list, int maxRemarkLength) {
         this.inflater = activity.getLayoutInflater();
         this.list = list;
+        this.maxRemarkLength = maxRemarkLength;
         // The formatter comes from the application singleton, so every amount here follows the
         // app's shared number format.
         this.decimalFormat = MainApplication.getInstance().getDf();
@@ -81,9 +90,7 @@
         // changes it.
         holder.iv_is_check.setImageResource(item.isChecked() ? R.drawable.blue_checked : R.drawable.blue_uncheck);
         holder.tv_total_money.setText(decimalFormat.format(item.getBaseMoney()));
-        // Remarks longer than 13 characters are cut to the first 13 plus "...", so a 20-character
-        // remark shows as 16 characters; 13 or fewer show unchanged.
-        String remarks = item.getBatchRemarks().length() > 13 ?  item.getBatchRemarks().substring(0,13)+"...":item.getBatchRemarks();
+        String remarks = shortenRemarks(item.getBatchRemarks());
         holder.tv_name.setText(remarks);
         holder.tv_overdue_day.setText(item.getMsg());
         // The overdue label and the penalty amount appear only for a positive punished amount;
@@ -95,8 +102,27 @@
         return view;
     }
 
+    // Remarks longer than maxRemarkLength are cut to that many characters plus "...", so with the
+    // default of 13 a 20-character remark shows as 16 characters; shorter ones show unchanged.
+    // A limit of zero or less turns shortening off and every remark shows in full.
+    private String shortenRemarks(String remarks) {
+        if (maxRemarkLength <= 0 || remarks.length() <= maxRemarkLength) {
+            return remarks;
+        }
+        return remarks.substring(0, maxRemarkLength) + "...";
+    }
+
     public void setList(List<BatchsResponse.Batch> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRemarkLength() {
+        return maxRemarkLength;
+    }
+
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
         notifyDataSetChanged();
     }
 
